When someone reopens a question from the review list in the values step, every tap replaces the saved answer at once. A stray tap, or a change of mind, loses the earlier choice, and nothing on the screen says what it was. While a reopened question differs from how it stood when it was opened, show the earlier answer or flexible setting that changed and offer one action that puts both back. Leaving the question keeps the current choice, as it does today. Going through the questions for the first time should stay as it is.

The values step has no notion of a pending choice. Tapping an option calls `draft.set` with a rebuilt values object straight away, and the flexible toggle does the same with its key set. That is fine on the first pass, where a question usually starts blank and there is little to lose. It is less comfortable once the person is reviewing, because every question opened from the list normally already carries an answer they chose on purpose.

In that mode the only control under the question is the button back to the list, which sets `editing` to -1 and nothing else. The comment on the back handler says a press closes an open question, and by then the choice is already in the draft. So neither way out is a cancel. The earlier answer survives only in the person's memory, and if they tapped by accident while scrolling they may not even know which option was marked before.

One answer would be to hold the choice locally and write it only on confirmation. I decide against that. The file's header describes answers as read from `draft.form` and written back through `draft.set`, and a buffered mode would make the same option list behave in two ways depending on how it was reached. It would also change what back means: today a new choice is kept when the question closes, and buffering would silently drop it. Keeping immediate writes and adding a way back is the smaller promise and breaks no habit.

To go back, the editor has to know what the question held when it was picked. The right moment to record that is the review callback, just before `editing` receives the chosen position, next to where the list's scroll offset is already saved. I store the answer as an integer and the flexible mark as a boolean, both with `rememberSaveable` like the neighbouring state. If the activity is recreated while a question is open, the choice in progress can still be undone.

Take a question stored with answer 2 and no flexible mark. Under the present lines, opening it and tapping the first option puts 0 under its key, and the 2 is gone from the screen and from the values object. With the new state, opening records 2 and false. After the tap the current answer is 0, which differs from 2, so the earlier option's label appears with an undo action, and pressing that stores 2 again. The two then match and the whole block disappears.

The flexible mark deserves the same care, since it sits on the same screen and is just as easy to flip. Suppose the question opens with answer 1 and the mark on, and the person turns the mark off. The answer still equals 1, so only the earlier flexible setting is described, and undoing switches the mark back on without writing the answer at all. If both parts have changed, both are described and one press restores both, which is what someone who wants out of the whole detour expects.

The undo shows only while something differs, and I compare against the live draft rather than keeping a separate changed flag. Tapping the original option by hand therefore makes the offer vanish by itself, and a person who opens a question just to read it sees nothing new. A flag would need resetting in each of those cases and could drift from what is really stored.

A question without a readable answer needs a decision. The list should normally hold only answered questions, but `optInt` falls back to -1, so the recorded value can in principle be -1. Writing that back would put a meaningless number into the draft, and removing the key would leave a hole in a step the person has already finished. I treat the answer as restorable only when the recorded value is at least 0. For such a question the undo can still bring back the flexible mark, and a newly chosen answer simply stays.

Restoring needs exactly the writes that the option list and the toggle already perform inline. Rather than copy them, I move each into a small private function and let both callers use it. The values object is still rebuilt from its string form before `put`, so the object held by the form is not altered in place. The flexible write still toggles only when the wanted state differs from the current membership, which also makes it harmless to call during an undo when that part never changed.

An undo that touches both parts makes two `draft.set` calls in a row. Each function reads `draft.form` afresh, and the two write different keys, so the second should not overwrite the first provided `set` updates the form before returning. That is probably so, given that the present callbacks also reread the form, but it is worth checking. Turning a mark off and on again may also move its key within the stored collection, depending on how `toggle` works. The ordinary toggle has that effect already, so I accept it.

The record covers one visit. Opening the same question again from the list takes a new baseline, so a change kept by returning to the list becomes the state that the next visit can return to. A longer history would call for its own place on the review list and for rules about which change is undone first, which is more than this need justifies. The branch with the next and previous buttons never consults the recorded values, so the first pass gains no extra controls.

A UI test should pin down the review path: open an answered question, pick another option, check that the old label is shown, undo, and check that the draft holds the old number. A second case should flip only the flexible mark and confirm that the answer is untouched. I would add one that leaves through the list button after a change and finds the new choice kept, and one that walks the questions for the first time and never meets the undo.

@@ -4,7 +4,8 @@
  * single question reopened from that list. Moving past the last entry of `profileValues` hands off
  * to `ImportantTopicsEditor`. Answers and the flexible key set are read from `draft.form` and
  * written back through `draft.set`, so each choice stores a replacement value instead of changing
- * the stored one.
+ * the stored one. Opening a question from the answer list also records what it held in
+ * `openedAnswer` and `openedFlexible`, and the undo under that question writes those back.
  */
 package kr.meltetia.app
 
@@ -31,6 +32,7 @@
 
 // The values step: one question per screen, a review list of the given answers,
 // and the important-topics editor once every value has been answered.
+// A question reopened from the list can be put back to the state it was opened in.
 @Composable
 fun ValuesEditor(draft: ProfileDraft, scroll: ScrollState, done: () -> Unit) {
     val p = draft.form
@@ -43,6 +45,9 @@
     // -1 means no single question is open from the review list.
     var editing by rememberSaveable { mutableIntStateOf(-1) }
     var reviewOffset by rememberSaveable { mutableIntStateOf(0) }
+    // What the open question held when it was picked from the review list; -1 means no answer.
+    var openedAnswer by rememberSaveable { mutableIntStateOf(-1) }
+    var openedFlexible by rememberSaveable { mutableStateOf(false) }
     // Back is handled only while reviewing: it first closes an open question, and a second press
     // leaves the list for the topics editor.
     BackHandler(reviewing) {
@@ -63,6 +68,10 @@
             // The list position is saved before a question opens, so the scroll effect can return
             // to it when `editing` goes back to -1.
             reviewOffset = scroll.value
+            // Choices are stored at once, so the state to go back to is recorded here.
+            val opened = profileValues[it]
+            openedAnswer = answers.optInt(opened.key, -1)
+            openedFlexible = opened.key in flex
             editing = it
         }, {
             reviewing = false
@@ -86,21 +95,57 @@
     Text("가치관   ${currentIndex + 1} / 6", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
     LinearProgressIndicator({ (currentIndex + 1) / 6f }, Modifier.fillMaxWidth())
     ProfileTitle(v.question, "내 답 한 가지를 골라 주세요. 서로 달라도 괜찮은지는 선택할 수 있어요.")
-    // The values object is rebuilt from its string form before `put`, so the object held in the
-    // form is not changed in place.
-    Column(Modifier.fillMaxWidth().selectableGroup()) { v.options.forEachIndexed { i, label -> ProfileChoice(label, answers.optInt(v.key, -1) == i, { draft.set("values", JSONObject((draft.form.optJSONObject("values") ?: JSONObject()).toString()).put(v.key, i)) }) } }
+    val answer = answers.optInt(v.key, -1)
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        v.options.forEachIndexed { i, label -> ProfileChoice(label, answer == i, { storeValueAnswer(draft, v.key, i) }) }
+    }
     val flexible = v.key in flex
-    ProfileToggle("상대의 답이 달라도 괜찮아요", flexible) {
-        val cur = draft.form.pStrings("flexible")
-        // The set is toggled only when the requested state differs from the current membership, so
-        // a repeated callback carrying the same value does not flip it back.
-        if (it != v.key in cur) draft.set("flexible", cur.toggle(v.key))
-    }
-    if (reviewing) ProfileButton("답변 목록으로") { editing = -1 }
-    else {
+    ProfileToggle("상대의 답이 달라도 괜찮아요", flexible) { storeValueFlexible(draft, v.key, it) }
+    if (reviewing) {
+        // A question that had no answer when it was opened keeps the new one; undo never blanks it.
+        val answerChanged = openedAnswer >= 0 && answer != openedAnswer
+        val flexibleChanged = flexible != openedFlexible
+        if (answerChanged || flexibleChanged) {
+            ReopenedValueUndo(
+                if (answerChanged) v.options.getOrNull(openedAnswer) else null,
+                if (flexibleChanged) openedFlexible else null,
+            ) {
+                if (answerChanged) storeValueAnswer(draft, v.key, openedAnswer)
+                storeValueFlexible(draft, v.key, openedFlexible)
+            }
+        }
+        ProfileButton("답변 목록으로") { editing = -1 }
+    } else {
         // The button is enabled only once the current question has an answer; at index 5, the last
         // of six, the label changes to the topics step.
         ProfileButton(if (index == 5) "중요한 주제 고르기" else "다음 질문", answers.has(v.key), { index = currentIndex + 1 })
         if (index > 0) TextButton({ index -= 1 }) { Text("← 이전 질문") }
     }
 }
+
+// Names what a reopened question held before it was changed and offers to put it back.
+// A null argument means that part has not changed and gets no line.
+@Composable
+private fun ReopenedValueUndo(previousAnswer: String?, previousFlexible: Boolean?, undo: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        if (previousAnswer != null) Text("바꾸기 전 답: $previousAnswer")
+        if (previousFlexible != null) {
+            Text(if (previousFlexible) "바꾸기 전: 상대의 답이 달라도 괜찮아요 켜짐" else "바꾸기 전: 상대의 답이 달라도 괜찮아요 꺼짐")
+        }
+        TextButton(undo) { Text("바꾸기 전으로 되돌리기") }
+    }
+}
+
+// The values object is rebuilt from its string form before `put`, so the object held in the
+// form is not changed in place.
+private fun storeValueAnswer(draft: ProfileDraft, key: String, answer: Int) {
+    val values = JSONObject((draft.form.optJSONObject("values") ?: JSONObject()).toString())
+    draft.set("values", values.put(key, answer))
+}
+
+// The set is toggled only when the requested state differs from the current membership, so
+// a repeated call carrying the same value does not flip it back.
+private fun storeValueFlexible(draft: ProfileDraft, key: String, wanted: Boolean) {
+    val cur = draft.form.pStrings("flexible")
+    if (wanted != key in cur) draft.set("flexible", cur.toggle(key))
+}
